The loyalty payment slots offer only one card: store 15496, amount 530.96, a point balance of 0.0 and u2w enabled. A layout that takes its card from here can therefore never be shown with points on the balance, with u2w disabled, or with another store or amount, unless it repeats the whole screen call itself. Please provide ready-made cards for a non-zero point balance and for disabled u2w, and let callers obtain a card for values they choose. The existing card must keep its name, type and content, and cards may go on ignoring navigation, loading and error events.

`cardSlot` is a value of type `@Composable () -> Unit` whose lambda calls `LoyaltyPaymentScreen` with literals: `storeId = 15496L`, `amount = 530.96`, `pointBalance = 0.0` and `u2wEnabled = true`. Because the slot type has no parameters and the literals sit inside the lambda, whoever passes `cardSlot` to a layout gets exactly that one payment. The screen itself already accepts all four values, so the restriction comes only from how this object wraps it.

The two values that matter most here are `pointBalance` and `u2wEnabled`. The screen probably renders differently depending on them, since a loyalty payment with nothing on the balance is a special case and a Boolean switch normally has two visible outcomes. At present only the zero balance and the enabled switch can be reached through this object. Anyone who wants one of the other states has to write the `LoyaltyPaymentScreen` call again, including its three empty callbacks.

I want one place that makes the screen call and several ways to reach it. A function, `cardSlotFor`, takes the four values and returns a slot lambda, with defaults equal to today's literals. `cardSlot` becomes `cardSlotFor()`, and two further values cover the missing states: `cardWithPointsSlot` and `cardWithoutU2wSlot`. Copying the lambda twice with one literal changed would also work, but it would leave three calls to keep in step whenever the screen's parameters change, and it would still give callers no way to choose a store or an amount.

Changing `cardSlot` itself into a function is the other obvious route, but it would break any code that passes it as a value. The file comment says the slots are values precisely so that they can go straight into slot parameters. I keep the property with its declared type and give the function a separate name. A function that was also called `cardSlot`, with every parameter defaulted, would be risky, because an existing `cardSlot()` call inside a composable could then resolve to the function and merely build a lambda instead of drawing the card.

Two inputs show the effect. `cardSlot` calls the screen with 15496L, 530.96, 0.0 and true today, and through the defaults of `cardSlotFor` it passes the same four values afterwards. For a card with 240.0 points there is no slot to ask for under the present lines, and the only available one passes 0.0. With the new lines, `cardWithPointsSlot` passes 15496L, 530.96, 240.0 and true, while `cardSlotFor(amount = 12.5, u2wEnabled = false)` passes 15496L, 12.5, 0.0 and false.

Initialisation order needs a thought, because the properties now call a member function while the object is being constructed. The function reads no property of the object other than the sample values, and those are `const val`, so the compiler inlines them and their position cannot matter. There is also a point about identity. The three properties each build their lambda once, but every call to `cardSlotFor` returns a new one. Called directly in a composable, it would hand the layout a different slot on each recomposition and could prevent skipping, so its comment tells callers to wrap it in `remember`.

I leave `onNavigation`, `onLoadingCallback` and `onError` empty. These slots exist to fill a layout with content, and forwarding the events would mean settling the callback types that the screen declares, which is a separate decision. The comment on `cardSlot` already says that the events are ignored, and I extend that statement to all the cards. The file comment also has to mention the function, since not everything in the object is a ready-made value any more.

A Compose UI test should pin down that `cardSlot` still renders the amount 530.96 with a zero balance, that `cardWithPointsSlot` and `cardWithoutU2wSlot` each differ from it only in their one value, and that a custom store and amount reach the screen. Such a test probably needs whatever the screen uses to load its data, which still has to be checked. The same check should settle whether several cards can be composed side by side without sharing state.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambdas for a loyalty payment layout: a snackbar host, a title, a ticket icon
- * and card content, held as values so they can be passed directly to slot parameters.
+ * and card content in several payment states, held as values so they can be passed directly to
+ * slot parameters. Card content for any other payment is built by cardSlotFor.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common.screen
 
@@ -21,6 +22,10 @@
 import com.cysanex.fid.android.design.theme.displayStyleMedium
 
 object LoyaltyPaymentScreenSlots {
+
+    private const val SAMPLE_STORE_ID = 15496L
+    private const val SAMPLE_AMOUNT = 530.96
+    private const val SAMPLE_POINT_BALANCE = 240.0
 
     /**
      * Shows snackbars posted to whichever SnackbarHostState the surrounding layout supplies.
@@ -55,15 +60,37 @@
     }
 
     /**
-     * Uses a fixed store, amount, zero point balance and empty callbacks, so navigation, loading
-     * and error events are ignored.
+     * Uses a fixed store, amount and zero point balance. Like all card slots here it has empty
+     * callbacks, so navigation, loading and error events are ignored.
      */
-    val cardSlot: @Composable () -> Unit = {
+    val cardSlot: @Composable () -> Unit = cardSlotFor()
+
+    /**
+     * Same payment as [cardSlot], but with points on the balance.
+     */
+    val cardWithPointsSlot: @Composable () -> Unit =
+        cardSlotFor(pointBalance = SAMPLE_POINT_BALANCE)
+
+    /**
+     * Same payment as [cardSlot], but with u2w disabled.
+     */
+    val cardWithoutU2wSlot: @Composable () -> Unit = cardSlotFor(u2wEnabled = false)
+
+    /**
+     * Builds a card slot for the given payment; omitted values are those of [cardSlot].
+     * Each call returns a new lambda, so wrap it in remember when calling it from a composable.
+     */
+    fun cardSlotFor(
+        storeId: Long = SAMPLE_STORE_ID,
+        amount: Double = SAMPLE_AMOUNT,
+        pointBalance: Double = 0.0,
+        u2wEnabled: Boolean = true
+    ): @Composable () -> Unit = {
         LoyaltyPaymentScreen(
-            storeId = 15496L,
-            amount = 530.96,
-            pointBalance = 0.0,
-            u2wEnabled = true,
+            storeId = storeId,
+            amount = amount,
+            pointBalance = pointBalance,
+            u2wEnabled = u2wEnabled,
             onNavigation = {},
             onLoadingCallback = {},
             onError = {}
